Saving the parameters of a user audit to the local table works only one row at a time, and the caller has to know beforehand whether each row is new or already stored. If something fails partway, the audit is left half saved. We want to hand over a whole list and have it saved all or nothing: rows whose id is already stored are overwritten, the others are inserted, and the caller learns whether everything was saved. An empty list counts as saved. A record without an id makes the whole save fail. The existing single-row insert and update must keep behaving as they do.

The header describes static helpers that insert and update rows of the user audit parameter table, and each helper takes a single record. The insert's own comment says it inserts one row in a transaction. The update fetches the writable database and goes straight into its try block without beginning a transaction. So there is no unit of work larger than one row here, although a row carries a `user_audit_id` and a `parameter_id`, which suggests that one audit normally owns several rows.

This has two consequences. A caller with a list must loop, and each pass is final by itself, so a failure on a later record leaves the earlier ones stored. The caller must also choose between insert and update for every record. The update cannot reliably guide that choice, because it catches `SQLiteException`, logs it and returns `result`, which still has its initial false at that point. An update that matches no row probably gives false as well, so false does not mean that an insert is the right next step.

Take three records with ids "11", "12" and "13", where only "12" is stored. With the present helpers the caller has to insert "11", update "12" and insert "13". Suppose the table rejects "13", say because a required value is missing. The row for "11" is already committed and "12" is already overwritten, so the table holds a mix of the old and new state of the same audit, with nothing to mark it as incomplete.

I want one method that takes the list and the `DBHelper`, opens one transaction, and goes through the records in order. For each it tries an update by id first, and when that touches zero rows it inserts. Only after the last record does it mark the transaction successful and set its result to true. In the example, "11" matches nothing and is inserted, "12" is overwritten, and the rejection of "13" raises an exception out of `insertOrThrow`. The transaction then ends without being marked successful, "11" disappears again, "12" has its old values back, and the caller gets false. If "13" is accepted, all three are stored and the caller gets true.

The tempting shortcut is an outer transaction around calls to the two existing helpers. I decide against it because the update hides its `SQLiteException` behind a plain false, and the loop needs to tell a missing row from a failed statement. The insert probably hides its failures in a similar way. Changing either to rethrow would alter what present callers get. Working directly on the database handle lets the exceptions reach the one catch block that decides about the whole list.

Another candidate is an insert with a replace-on-conflict rule. That only works if the table declares the id as unique, and the table definition would still have to be checked for that. Without such a constraint every save would add duplicates. Update first, then insert, gives the right outcome either way. It costs a second statement for each new row, which seems acceptable for the number of parameters an audit is likely to have.

The new method needs the same nine columns that the insert and the update each fill by hand today. A third copy would be one more place to forget when a column is added, so I move the mapping into a private `toContentValues` and let all three use it. The existing methods put the same keys with the same getters in the same order, and the helper is called at the point where the values were built before, inside the same try block in the update. What they write is therefore unchanged. The remark that the id comes from the model and is not left to the database moves to the helper, where it now covers every writer.

A record without an id needs a deliberate decision. Its id can never match a stored row, so it would always fall through to the insert, and if the table then assigns an id of its own, saving the same list twice would store the row twice. I prefer to refuse: the loop throws an `IllegalArgumentException`, the method's own catch turns it into false, and nothing from the list remains. The single-row insert gets no such check, since its callers may rely on whatever the table does with a null id.

If the same id occurs twice in one list, the second record finds the row that the first has just written within the same transaction and overwrites it, so the last one wins. An empty list runs no statements and returns true, because there was nothing that failed to be saved. A null list fails inside the try block and gives false. Some failures stay outside the boolean: if getting the database, beginning the transaction or closing it throws, that exception reaches the caller, because the first two come before the try block and `endTransaction` sits in the finally block.

The method only adds and overwrites. Rows of the same audit that are stored but absent from the list stay where they are. Deleting them would be a stronger promise, and a caller passing a partial list would lose data, so the comment speaks only of the given rows. I also do not require that all records share one `user_audit_id`, since nothing in the work depends on it.

Around this, `java.util.List` has to be imported, and the header has to change, since it speaks of both methods and there will be three. I keep the file's habits: the `LongLogTag` suppression on methods that log, a debug log on failure, and a boolean result as the update has. No column name, table name or stored value changes.

Tests should run against a real SQLite database, since the rollback is the point. One saves a mix of stored and new ids and reads every column back. One lets the last record be rejected and checks that the table is exactly as before and the result is false. Others cover a null id after valid records, a repeated id, an empty list, and the same list saved twice without the row count growing. A short check that the single insert and update still write all nine columns guards the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that insert and update rows of the local user audit parameter table from a
  * V2_New_User_Audit_Parameter_Master model. Each call is given the DBHelper that supplies the
- * database handle. Unlike the topic helpers, both methods write the id column from the model, and
- * updates match rows on that id.
+ * database handle. Unlike the topic helpers, all methods write the id column from the model, and
+ * updates match rows on that id. A list of models can be saved as a whole in one transaction.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -14,6 +14,8 @@
 
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.v2_new_service.V2_New_User_Audit_Parameter_Master;
+
+import java.util.List;
 
 public class V2_New_User_Audit_Parameter_MasterDB {
 
@@ -31,6 +33,24 @@
     public static final String UPDATED_DATE = "updated_date";
 
     /**
+     * Maps a record to the columns of the table. The id is taken from the model rather than left
+     * to the database to assign.
+     */
+    private static ContentValues toContentValues(V2_New_User_Audit_Parameter_Master record) {
+        ContentValues values = new ContentValues();
+        values.put(ID, (record.getId()));
+        values.put(USER_AUDIT_ID, (record.getUser_audit_id()));
+        values.put(PARAMETER_ID, (record.getParameter_id()));
+        values.put(PARAMETER_TITLE, (record.getParameter_title()));
+        values.put(STATUS, (record.getStatus()));
+        values.put(CREATED_BY, (record.getCreated_by()));
+        values.put(UPDATED_BY, (record.getUpdated_by()));
+        values.put(CREATED_DATE, (record.getCreated_date()));
+        values.put(UPDATED_DATE, (record.getUpdated_date()));
+        return values;
+    }
+
+    /**
      * Inserts one row in a transaction and returns its rowid. If the table rejects the row, for
      * example through a constraint on the supplied id, insertOrThrow throws and the insert is
      * rolled back. The exception is swallowed, and 0 is returned.
@@ -45,17 +65,7 @@
 
             System.out.println("record = [" + record + "], database = [" + database + "]");
 
-            ContentValues object = new ContentValues();
-            // Here id is taken from the model rather than left to the database to assign.
-            object.put(ID, (record.getId()));
-            object.put(USER_AUDIT_ID, (record.getUser_audit_id()));
-            object.put(PARAMETER_ID, (record.getParameter_id()));
-            object.put(PARAMETER_TITLE, (record.getParameter_title()));
-            object.put(STATUS, (record.getStatus()));
-            object.put(CREATED_BY, (record.getCreated_by()));
-            object.put(UPDATED_BY, (record.getUpdated_by()));
-            object.put(CREATED_DATE, (record.getCreated_date()));
-            object.put(UPDATED_DATE, (record.getUpdated_date()));
+            ContentValues object = toContentValues(record);
 
             rowId = objSQLiteDatabase.insertOrThrow(TABLE_V2_NEW_USER_AUDIT_PARAMETER_MASTER, null, object);
 
@@ -81,16 +91,7 @@
         boolean result = false;
         SQLiteDatabase objSQLiteDatabase = database.getWritableDatabase();
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(ID, (record.getId()));
-            initialValues.put(USER_AUDIT_ID, (record.getUser_audit_id()));
-            initialValues.put(PARAMETER_ID, (record.getParameter_id()));
-            initialValues.put(PARAMETER_TITLE, (record.getParameter_title()));
-            initialValues.put(STATUS, (record.getStatus()));
-            initialValues.put(CREATED_BY, (record.getCreated_by()));
-            initialValues.put(UPDATED_BY, (record.getUpdated_by()));
-            initialValues.put(CREATED_DATE, (record.getCreated_date()));
-            initialValues.put(UPDATED_DATE, (record.getUpdated_date()));
+            ContentValues initialValues = toContentValues(record);
 
             // The id is a string bind argument, so it must be non-null.
             String id =  record.getId();
@@ -109,5 +110,39 @@
         return result;
     }
 
+    /**
+     * Saves all given rows in one transaction. A row whose id is already stored is overwritten,
+     * any other row is inserted. Returns true when every row was saved, also for an empty list.
+     * If any row fails or has no id, none of them is saved and false is returned.
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean saveUserAuditParameterMasters(List<V2_New_User_Audit_Parameter_Master> records, DBHelper database) {
+        boolean result = false;
+        SQLiteDatabase objSQLiteDatabase = database.getWritableDatabase();
+        objSQLiteDatabase.beginTransaction();
+        try {
+            for (V2_New_User_Audit_Parameter_Master record : records) {
+                String id = record.getId();
+                // Without an id the row could not be matched again, and a repeated save could double it.
+                if (id == null) {
+                    throw new IllegalArgumentException("Audit parameter has no id");
+                }
+                ContentValues object = toContentValues(record);
+                int rows = objSQLiteDatabase.update(TABLE_V2_NEW_USER_AUDIT_PARAMETER_MASTER, object, ID +"= ?",
+                        new String[]{id});
+                if (rows == 0) {
+                    objSQLiteDatabase.insertOrThrow(TABLE_V2_NEW_USER_AUDIT_PARAMETER_MASTER, null, object);
+                }
+            }
+            objSQLiteDatabase.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to save audit parameters");
+        } finally {
+            objSQLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
 
 }
